The search screen keeps its history as empty files in a cache directory, but every file step fails silently. A failed delete during "clear history", a file that cannot be created or re-timed on a tag tap or an "updateHistory" broadcast, and a query name rejected as a file name all leave the on-screen list and the stored history out of step, with nothing in the log. Loading history doesn't say whether the directory was empty or missing either. Log these outcomes through the app's usual logger so it is clear why history comes back different after a restart. Screen behaviour must stay the same.

The history list on screen and the history on disk are kept in step by hand. The click handler for the clear button loops over the directory and calls file.delete() for each name, ignoring the boolean result. A tag tap either calls createNewFile() or setLastModified(), again ignoring the result. The delete icon on a history row deletes its file if present, and the broadcast receiver calls createNewFile() and falls back to setLastModified(). Except for the clear loop, each of these checks `currentFile != null` or `file != null` and otherwise does nothing, and the IOException handlers only call printStackTrace(). In every case the in-memory historyDatas is updated regardless, so the screen looks right even when the disk did not change.

That mismatch only shows up on the next start, when getSearchHistoryData rebuilds the list from the file names sorted by lastModified. A delete that failed brings a cleared entry back. A setLastModified that returned false leaves a re-searched query at its old position. A name that getHistoryFile rejects never reaches the disk at all. As I read it, that is any name that resolves outside the history directory, such as one holding a slash. None of this leaves a trace today. The loader has the same weakness in a milder form: when list() returns null it falls into the same branch as an empty directory, so a missing or unreadable cache directory looks exactly like "no history yet".

I want a diagnostic line at each of these points. I will use LogUtils.d, because it is the logger this screen already calls, in the result list's click handler. I could turn printStackTrace into something stricter, or surface failures to the user. But the task is diagnostics, and the user-facing behaviour is deliberately lenient: the list updates even when the file step is skipped. I keep that behaviour exactly. I keep printStackTrace too, and add a log line beside it that names the query, so the stack trace can be tied to a search.

In the tag-tap branch I restructure the two `currentFile != null` checks into one null check followed by exists/else. The same calls happen under the same conditions, but there is now a place to log the rejected-name case. The results of createNewFile and setLastModified are tested and a line is logged when either returns false. In the receiver, the single `!currentFile.createNewFile()` condition already relies on short-circuiting so that setLastModified runs only for an existing file. I fold setLastModified into the same condition as a second `&&` operand. It is still reached only when createNewFile returned false, and the body now only logs. The comment there stays true. For the row delete icon I pull the String.valueOf result into a local so the log can name it. I keep the `exists()` guard ahead of delete() so that an already-missing file is not reported as a failure. In the clear loop I log each file whose delete() returns false, with its absolute path.

For the loader I log the count and path after filling historyDatas. In the else branch I distinguish `list == null`, meaning the directory is missing or unreadable, from an empty array. The visibility of mclearText and the order of historyDatas are untouched.

Two examples. Suppose the receiver gets "updateHistory" = "a/b". Today getHistoryFile returns null, nothing is written or logged, and "a/b" still appears at index 0 of the list. With the new lines the list does the same, and the log reads "updateHistory: history file skipped, name resolves outside history dir: a/b". Now suppose a tag "abc" is tapped while dir/abc already exists but setLastModified returns false. Today the row moves to the top silently and falls back on restart. Now the log carries "tag search: failed to refresh time of " followed by the file's path.

Edge cases: `list` in the clear branch can still be null and throw as before. Adding a guard is not this task, and I leave it. Log messages concatenate the exception via toString, which is safe for any IOException. The `name` local in the row-delete case lives inside the try block, so it does not clash with other declarations in the switch.

A test should pin down that the visible list and the created or deleted files are the same as before for ordinary names. It should also check that a rejected name still updates historyDatas while producing exactly one skip line, and that the loader reports zero, missing and non-empty directories differently.

@@ -198,9 +198,11 @@
             {
                 historyDatas.add(list[i]);
             }
+            LogUtils.d("getSearchHistoryData: loaded " + list.length + " entries from " + searchFile.getAbsolutePath());
         } else
         {
             mclearText.setVisibility(View.INVISIBLE);
+            LogUtils.d("getSearchHistoryData: no history, " + (list == null ? "directory missing or unreadable: " : "directory empty: ") + searchFile.getAbsolutePath());
         }
     }
 
@@ -389,7 +391,10 @@
                 for (int i = 0; i < list.length; i++)
                 {
                     File file = new File(localFile.getAbsolutePath() + "/" + list[i]);
-                    file.delete();
+                    if (!file.delete())
+                    {
+                        LogUtils.d("clear history: failed to delete " + file.getAbsolutePath());
+                    }
                 }
                 historyDatas.clear();
                 mComAdapter.notifyDataSetChanged();
@@ -403,17 +408,27 @@
                 try
                 {
                     File currentFile = getHistoryFile(searchStr);
-                    if (currentFile != null && !currentFile.exists())
+                    if (currentFile == null)
+                    {
+                        LogUtils.d("tag search: history file skipped, name resolves outside history dir: " + searchStr);
+                    } else if (!currentFile.exists())
                     {
                         //存储本地
-                        currentFile.createNewFile();
-                    } else if (currentFile != null)
+                        if (!currentFile.createNewFile())
+                        {
+                            LogUtils.d("tag search: failed to create " + currentFile.getAbsolutePath());
+                        }
+                    } else
                     {
                         // 已有的记录更新时间，重启后仍排在最前
-                        currentFile.setLastModified(System.currentTimeMillis());
+                        if (!currentFile.setLastModified(System.currentTimeMillis()))
+                        {
+                            LogUtils.d("tag search: failed to refresh time of " + currentFile.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e)
                 {
+                    LogUtils.d("tag search: could not store history for " + searchStr + ": " + e);
                     e.printStackTrace();
                 }
                 //保证唯一性所以将相同的删除
@@ -436,13 +451,18 @@
                 try
                 {
                     // The tag is an Object, so String.valueOf turns it into the file name.
-                    File file = getHistoryFile(String.valueOf(v.getTag(R.id.tag_data)));
-                    if (file != null && file.exists())
-                    {
-                        file.delete();
+                    String name = String.valueOf(v.getTag(R.id.tag_data));
+                    File file = getHistoryFile(name);
+                    if (file == null)
+                    {
+                        LogUtils.d("delete history: file skipped, name resolves outside history dir: " + name);
+                    } else if (file.exists() && !file.delete())
+                    {
+                        LogUtils.d("delete history: failed to delete " + file.getAbsolutePath());
                     }
                 } catch (IOException e)
                 {
+                    LogUtils.d("delete history: could not resolve file for " + v.getTag(R.id.tag_data) + ": " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -491,12 +511,16 @@
                     File currentFile = getHistoryFile(name);
                     // createNewFile returns false when the file already exists, so one call
                     // decides between creating the file and refreshing its time.
-                    if (currentFile != null && !currentFile.createNewFile())
-                    {
-                        currentFile.setLastModified(System.currentTimeMillis());
+                    if (currentFile == null)
+                    {
+                        LogUtils.d("updateHistory: history file skipped, name resolves outside history dir: " + name);
+                    } else if (!currentFile.createNewFile() && !currentFile.setLastModified(System.currentTimeMillis()))
+                    {
+                        LogUtils.d("updateHistory: failed to refresh time of " + currentFile.getAbsolutePath());
                     }
                 } catch (IOException e)
                 {
+                    LogUtils.d("updateHistory: could not store history for " + name + ": " + e);
                     e.printStackTrace();
                 }
                 // remove is a no-op when the name is absent, so new and existing names both end up
